The generic directory calls on the user system parameter directory do not work. add and remove are silent no-ops, so a caller going through the directory interface believes it stored or deleted something when nothing happened. getAll returns null, so iterating over its result fails. There is also no single call that clears all of a user's parameters, or that swaps a user's whole parameter set for a new one. Both are needed when settings are reset or imported. add, remove and getAll should reach the same storage that the specific methods already use, treating the identifier as a username. The two per-user bulk operations should be offered as well.

Today this directory is split in two. The specific methods, inserObject, inserObjects, selecteObjectsByUsername, selectAll, updateObject, deleteObject and isAdministrator, all delegate to userSystemParameterService. update delegates too. The other methods that come from the directory interface are stubs. add and remove have empty bodies. get, getAll and getIdentifiers return null. getConnectionParameters returns null as well.

The no-op add and remove are the worst part. They throw nothing and return nothing, so a caller cannot tell that its write was dropped. getAll returning null breaks any caller that loops over the result without checking first.

The file's own comment says lookups here are by username. The one row lookup in the file that takes a key is keyed that way, through selecteObjectsByUsername. So I read the identifier in the generic calls as a username.

Under that reading, add maps directly onto inserObject. getAll becomes the rows of each given user, joined in order. remove becomes deleting every row of that user. These are the natural meanings and they need no new service calls.

I leave get, getIdentifiers and getConnectionParameters as they are. get returns one UserSystemParameter, but a user has many rows, so no single row is the correct answer. Building an identifier set or a list of GeneralParameterModel would need accessors on the row type that nothing in this class uses so far. I would rather not guess at them. The task only covers add, remove and getAll, plus the two bulk operations.

The service has no delete-by-username call, as far as this class shows. So deleting all of a user's rows means fetching them with selecteObjectsByUsername and passing each one to deleteObject. deleteObject is probably keyed on username and parameter name, since a delete with a null value is enough to remove a row. A full row should therefore match as well. I put this in a public method that returns how many rows it passed to the service. remove calls it and discards the count. A null username returns 0 without a query. A null list from the service also returns 0, even though the existing comment notes that MyBatis gives an empty list rather than null.

The replace operation deletes the user's existing rows through that same method, then inserts the new rows in one inserObjects batch and returns the batch's row count. If the new list is null or empty, it skips the batch insert and returns 0. A batch insert built from an empty list probably produces broken SQL in the mapper, and an empty list has a clear meaning here anyway: the user ends up with no parameters.

I cannot check that the given rows belong to the username without accessors I don't use. So the method documents that expectation instead of rewriting the rows. The delete and the insert are separate service calls. They are atomic only if the service wraps them in one transaction, which I have not checked, so the comment says so plainly.

For getAll, I remove duplicate usernames with a LinkedHashSet. That keeps the order in which usernames are first given and stops one user's rows from appearing twice. A null element is skipped. A null collection gives an empty ArrayList instead of null. An example: if alice has three rows and getAll gets ["alice", "alice"], it returns null today. After the change it returns those three rows once. If bob has no rows, ["bob"] gives an empty list.

For remove("alice") with the same three rows, the rows stay in place today. After the change all three are deleted, one deleteObject call each. Calling it again fetches an empty list and does nothing. For a replace of alice with two new rows, the three old rows are deleted and the batch insert probably reports 2, which is what the method returns.

Callers that exist today keep their behaviour. The test's calls to inserObject, inserObjects, selecteObjectsByUsername, selectAll, update, updateObject and deleteObject reach unchanged methods and get the same results. remove keeps its signature and parameter name. getAll still returns a Collection. The two new methods are additions only.

The class comment at the top lists where each kind of call goes. I extend it to say that the generic calls treat identifiers as usernames. The imports gain ArrayList and LinkedHashSet.

A test should pin down several things. add must make a row visible through selecteObjectsByUsername. remove must leave that list empty. The delete-all method must return the number of rows the user had, and 0 for an unknown user. getAll must skip duplicates and unknown users and must never return null. Replacing a user's rows must leave exactly the new set, and an empty list must leave none and return 0.

@@ -3,7 +3,9 @@
  * listing, updates and deletes go to UserSystemParameterService and from there to its MyBatis
  * mapper. update and updateObject end in the same service call, so both paths write a parameter
  * the same way. isAdministrator is answered from the system permission records, not from the
- * parameter rows.
+ * parameter rows. The generic add, remove and getAll calls treat the identifier as a username:
+ * add inserts one row, remove deletes every row of that user and getAll gathers the rows of each
+ * given user.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -13,7 +15,9 @@
 import com.evnetec.ext.net.auth.IUserSystemParameterDirectory;
 import com.evnetec.ext.net.auth.UserSystemParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +39,26 @@
         return null;
     }
 
+    /**
+     * Treats each identifier as a username and returns the rows of every distinct user, in the
+     * order the usernames are first given. Unknown or null usernames contribute nothing; a null
+     * collection yields an empty list.
+     */
     public Collection<UserSystemParameter> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        List<UserSystemParameter> parameters = new ArrayList<UserSystemParameter>();
+        if (identifiers == null) {
+            return parameters;
+        }
+        for (String username : new LinkedHashSet<String>(identifiers)) {
+            if (username == null) {
+                continue;
+            }
+            List<UserSystemParameter> rows = userSystemParameterService.selecteObjectsByUsername(username);
+            if (rows != null) {
+                parameters.addAll(rows);
+            }
+        }
+        return parameters;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
@@ -45,7 +67,7 @@
 
     @Override
     public void add(UserSystemParameter object) throws EvneTecException {
-
+        userSystemParameterService.inserObject(object);
     }
 
     /**
@@ -57,8 +79,11 @@
         userSystemParameterService.updateObject(object);
     }
 
+    /**
+     * Treats the identifier as a username and deletes every parameter row of that user.
+     */
     public void remove(String connectionIdentifier) throws EvneTecException {
-
+        deleteObjectsByUsername(connectionIdentifier);
     }
 
     /**
@@ -76,6 +101,21 @@
         return userSystemParameterService.selecteObjectsByUsername(username);
     }
 
+    /**
+     * Replaces the whole parameter set of the username: the existing rows are deleted first, then
+     * the given rows are inserted in one batch and the batch row count is returned. A null or empty
+     * list leaves the user with no rows and returns 0 without calling the batch insert. The given
+     * rows are expected to belong to the username; they are not rewritten here. The two steps are
+     * separate service calls, so they are only atomic if the service runs them in one transaction.
+     */
+    public int replaceObjectsByUsername(String username, List<UserSystemParameter> objects) {
+        deleteObjectsByUsername(username);
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        return userSystemParameterService.inserObjects(objects);
+    }
+
     @Override
     public void updateObject(UserSystemParameter object) {
         userSystemParameterService.updateObject(object);
@@ -84,6 +124,25 @@
     @Override
     public void deleteObject(UserSystemParameter object) {
         userSystemParameterService.deleteObject(object);
+    }
+
+    /**
+     * Deletes every parameter row of the username, one deleteObject call per row found by
+     * selecteObjectsByUsername, and returns how many rows were handed to the service. A null
+     * username deletes nothing and returns 0.
+     */
+    public int deleteObjectsByUsername(String username) {
+        if (username == null) {
+            return 0;
+        }
+        List<UserSystemParameter> rows = userSystemParameterService.selecteObjectsByUsername(username);
+        if (rows == null) {
+            return 0;
+        }
+        for (UserSystemParameter row : rows) {
+            userSystemParameterService.deleteObject(row);
+        }
+        return rows.size();
     }
 
     /**
